Search suggestions can only be found by label. Yet tapping a row's icon puts the option's code into the search box, and that same text then finds nothing unless the label happens to contain it. Screens should be able to opt in to finding suggestions by code as well, ignoring case and the zero-width spaces a code may carry. Label matches must stay first and in their present order, with options found only by code after them. Switching the choice affects the next filtering, not the list already on screen. Screens that do not opt in must see no difference.

The filter lowercases the typed text and each option's label and keeps the option if the label contains the text. The option's code plays no part in that test. Elsewhere in the same class the code matters a great deal: fillSearchText takes it, strips the zero-width spaces and writes it into the search box. So the adapter hands the user a piece of text that its own filter does not understand. If the box feeds the filter as the user types, which is probably how it is wired, tapping the icon can empty the suggestion list.

Take an option labelled "Shoes" whose code is FW-10 with a zero-width space after the hyphen. Today, typing "fw-1" compares "shoes" with "fw-1", finds no match, and drops the option. With code matching on, the label test still fails, but the code is reduced to "fw-10", which contains "fw-1", so the option is kept. With code matching off, the result is the same empty list as now.

I want this as a choice made by the screen and not as a new rule for everybody. SearchActivity builds the adapter from the activity, the suggestions and the search input, and it should go on getting exactly the label results it gets today. Codes can also be short, and a one-letter query would pull in many options whose visible label explains nothing about why they are there. A setter that defaults to off fits both concerns. A fourth constructor argument would work too, but a setter leaves the constructor alone and lets a screen change its mind later.

Order is the next decision. The simplest form would join the two tests with an "or" in the loop, which leaves everything in source order. The drawback is that an option found only by its code could then sit above one whose label plainly shows the typed text. I prefer to gather code-only matches in a second list and append it when the loop ends. Label matches then form the head of the result in the same order as today, and switching the option on can only add entries at the tail.

For example, suppose the list holds "Flash" with code SH1, "Boots" with code SH2 and "Shoes" with code X9, and the user types "sh". The present lines give Flash, Shoes. With the option on, the result is Flash, Shoes, Boots. Flash matches on both label and code but appears once, because the code is only consulted when the label test has failed.

The zero-width spaces need care. The raw code may contain them, while the text in the box after a tap does not, so a plain contains on the raw code would miss precisely the case that motivates this. The stripping already exists inline in fillSearchText. I move it into a small helper that both the icon and the filter use, so that what is written into the box and what is searched cannot drift apart. The text the icon writes stays the same.

A missing code is another edge. At present the filter never touches the code, so an option with a null code filters without trouble. Once the filter reads it, such an option would throw during filtering. The code test therefore treats a null code as no match. I keep that check out of the helper used by the icon, because tapping an icon on an option without a code is a separate matter and its behaviour should not shift here.

Threading also matters, since Android runs performFiltering on a worker thread while a screen would normally call the setter on the main thread. I make the flag volatile so that the worker sees the latest value, and I read it once before the loop so that one pass applies one rule to all options. The setter does not refilter by itself: the adapter does not keep the last typed text, and triggering a filter from a setter would surprise a screen that is still being set up. The comment on the setter says that the visible list waits for the next filter call.

Inside the loop there is a second check that the prefix is longer than zero, directly under a branch that has already established it. As I am reshaping that loop anyway, I let the check go and compute the lowercased text once ahead of it. Neither affects the result. The null or empty prefix still goes to the other branch and yields a copy of the full list, whatever the option says. The header comment and the comment above the matching both describe label-only filtering, so they need to mention the code as well.

A test should pin down that "fw-1" finds nothing by default and finds the FW-10 option once code matching is on, including when the stored code has a zero-width space inside it. It should check the Flash, Shoes, Boots order, and that an option matching both ways is listed once. An option with a null code should filter safely with the setting on, and an empty query should return everything in source order in both modes.

@@ -2,8 +2,9 @@
  * Shows search suggestions in an ArrayAdapter-backed list and filters them by label. items is the
  * visible list and originalItems the full one. SuggestionFilter collects the options whose label
  * contains the typed text, ignoring case, and publishResults swaps that list into items and
- * notifies the view. Rows render the label as HTML. An icon, shown only for options with a
- * non-empty value, copies the option's code into the search box.
+ * notifies the view. After setMatchCode(true) it also keeps options whose code contains the text
+ * and lists them after the label matches. Rows render the label as HTML. An icon, shown only for
+ * options with a non-empty value, copies the option's code into the search box.
  */
 package com.veldania.adapter;
 
@@ -38,6 +39,11 @@
     private LayoutInflater inflater;
     private EditText searchEditText;
     private Filter filter;
+    /**
+     * Whether the filter also looks at the code of an option. Volatile because performFiltering
+     * runs on a worker thread.
+     */
+    private volatile boolean matchCode = false;
 
     public SearchSuggestionAdapter(Activity context, List<SelectableOption> items, EditText searchEditText) {
         super(context, R.layout.search_suggestion_row1, items);
@@ -47,6 +53,15 @@
         // Sets the shared AppConfig.isFirstRun flag every time an adapter is constructed.
         AppConfig.isFirstRun = true;
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether typed text is also looked up in the code of each option. Off by default, so
+     * that only labels are matched. Options found by code alone come after those found by label.
+     * The list on screen stays as it is until the next filter call.
+     */
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
     }
 
     /**
@@ -63,11 +78,26 @@
         return items.get(position);
     }
 
+    /**
+     * The code without zero-width spaces. The search box and the filter share this form, so a
+     * code copied into the box can be found again.
+     */
+    private static String plainCode(SelectableOption option) {
+        return option.code.replaceAll("\u200B", "");
+    }
+
+    /**
+     * Expects text in lowercase. An option without a code never matches.
+     */
+    private static boolean codeContains(SelectableOption option, String text) {
+        return option.code != null && plainCode(option).toLowerCase().contains(text);
+    }
+
     private void fillSearchText(int pos, View view) {
         if (searchEditText != null) {
             // Zero-width spaces are removed before the code goes into the box, and the cursor is
             // moved to the end.
-            searchEditText.setText(items.get(pos).code.replaceAll("\u200B", ""));
+            searchEditText.setText(plainCode(items.get(pos)));
             searchEditText.setSelection(searchEditText.getText().length());
         }
     }
@@ -122,18 +152,23 @@
             FilterResults results = new FilterResults();
             List<SelectableOption> nlist = null;
             // Matching is a lowercase substring test anywhere in the label. For example, "sh"
-            // keeps both "Shoes" and "Flash". A null or empty prefix returns a copy of the full
-            // list.
+            // keeps both "Shoes" and "Flash". With matchCode on, options found only by their code
+            // follow the label matches. A null or empty prefix returns a copy of the full list.
             if (prefix != null && prefix.length() > 0) {
+                // Read once, so that a whole pass uses the same setting.
+                boolean includeCode = matchCode;
+                String text = prefix.toString().toLowerCase();
+                List<SelectableOption> codeMatches = new ArrayList<SelectableOption>();
                 nlist = new ArrayList<SelectableOption>();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (prefix.length() > 0) {
-                        if (originalItems.get(i).label.toLowerCase()
-                                .contains(prefix.toString().toLowerCase())) {
-                            nlist.add(originalItems.get(i));
-                        }
+                    SelectableOption option = originalItems.get(i);
+                    if (option.label.toLowerCase().contains(text)) {
+                        nlist.add(option);
+                    } else if (includeCode && codeContains(option, text)) {
+                        codeMatches.add(option);
                     }
                 }
+                nlist.addAll(codeMatches);
             } else
                 nlist = new ArrayList<SelectableOption>(originalItems);
 
